When the dashboard is refreshed by pulling down, or opened for the first time with nothing cached, and the device has no connection, nothing happens at all. The swipe spinner disappears, no loading indicator appears, and no message explains why. On a first launch this leaves an empty screen with no hint of what went wrong or how to recover. A user-started refresh that cannot run because the device is offline should say so and offer a way to try again. Background refreshes over cached data should stay silent, as they are today.

Today the fetch starts by cancelling any in-flight dashboard task and then checks `Connectivity.isConnected(App.context)`. When that check fails it simply returns. That return is shared by both callers. `refreshData()` passes `showIndikator` as true, and `reloadData()` passes false. The two paths behave identically offline: no task is created, `onStart` never runs so the loading indicator never becomes visible, and `handleMessageError` is never reached because there is no response to fail.

The swipe listener calls `refreshData()` only when the indicator is gone, then immediately calls `setRefreshing(false)` because the indicator is meant to take over. Offline, the spinner stops and nothing replaces it. On a first launch, `getCacheData()` finds no "dashboard" entry and calls `refreshData()`. Since `viewGroupPetugas.removeAllViews()` already ran, the user is left with an emptied screen and no message at all.

The class already holds a `coordinatorLayout` field that it looks up in `onCreateView` and never uses. That is the natural host for a Material Snackbar. The material library is already a dependency through `AppBarLayout`, so the only new import is `com.google.android.material.snackbar.Snackbar`. I prefer a Snackbar to a Toast, which the file uses for the camera permission message, because it can carry a retry action and stay on screen. An offline user can then reconnect and tap once, instead of having to find the swipe gesture again on a screen that may be empty.

The offline branch in `fetchContent` becomes a block. If `showIndikator` is true it shows the notice, and in either case it returns as before. That keeps the rule the file already follows for errors: only the visible path reports anything, and a silent `reloadData()` over cached content stays quiet. The cancel of a previous task still runs before the connectivity check, so that ordering does not change.

The notice lives in a small helper next to `refreshData` and `reloadData`. It uses `Snackbar.LENGTH_INDEFINITE` with the message "Tidak ada koneksi internet" and an action "Coba Lagi" that calls `refreshData()`. The strings are Indonesian literals, matching the existing Toast text. I keep the Snackbar in a field so that a second offline swipe dismisses the previous notice before showing a new one, instead of queueing duplicates. The field also lets a later successful fetch clear a stale notice. The action lambda clears the field before calling `refreshData()`. Tapping the action already dismisses that Snackbar, and if the device is still offline the helper simply creates a fresh one.

On success in `onFinished`, before the response is stored with `setDataReplace` and drawn, any existing notice is dismissed and the field is reset. Fresh data makes the offline message wrong. This matters mostly when a retry succeeds through some path other than the action, for example a swipe after connectivity returns. Error responses still go through `handleMessageError` on the visible path exactly as now, so a server error and an offline device stay separate cases. `onComplete` and `onCanceled` need nothing new.

Take a concrete case: the device is offline and the cache holds a dashboard. The user pulls to refresh. Today `fetchContent(true)` returns at the connectivity check, and the visible result is only the spinner snapping back. With the change, the same return happens, but the bottom of the coordinator first shows "Tidak ada koneksi internet" with "Coba Lagi", and the cached content stays drawn. The same device launching for the first time with an empty cache goes through `getCacheData()` into `refreshData()`. Today that leaves a blank screen, and now it shows the same notice. When `onCreateView` runs the coordinator is probably not attached yet, but Snackbar's show is queued through its manager and animates in once layout happens, so that should still appear. That is worth confirming on a device.

A silent reload offline, the `reloadData()` call after `updateScreenContent()` on a cached launch, still returns without any visible effect, exactly as today. This is the main thing a test should pin down. With connectivity reported false, `fetchContent(false)` must show no Snackbar, while `fetchContent(true)` must show exactly one, even after two consecutive calls. A second case should check that a successful response with a notice showing dismisses it and nulls the field, and that tapping the action while still offline leaves exactly one notice visible.

Some things stay untouched. The fragment reuses its root view across `onCreateView` calls, and the Snackbar is bound to `coordinatorLayout` inside that view, so a notice left showing when the user pushes another screen is simply still there on return. That seems acceptable, since the condition it describes probably still holds. No public names change. `Dashboard` is still constructed with no arguments by the container, `onSucess`, `onBackPressed` and `refocusFragment` are not affected, and the stored "dashboard" format and the GET and DELETE requests are unchanged.

Two comments become false and need updating. The header describes a pull-to-refresh or first launch as showing "the loading indicator and any errors", so it must now mention the offline notice with its retry action. The comment above the connectivity check says only that nothing is requested offline, so it should add that a visible refresh now shows the notice while a silent reload stays quiet.

@@ -2,8 +2,9 @@
  * Dashboard screen that builds its view once, draws it from the cached "dashboard" entry in
  * App.storage, and then asks the server for fresh data. A GET to "dashboard" stores the response
  * under that key and redraws the screen from storage. A pull-to-refresh or a first launch with no
- * cache shows the loading indicator and any errors; an update over existing cache runs without
- * either. Menu buttons push screens into the parent BaseContainerFragment, and logout sends a
+ * cache shows the loading indicator and any errors, or, when the device is offline, a notice with
+ * a retry action; an update over existing cache runs without any of these. Menu buttons push
+ * screens into the parent BaseContainerFragment, and logout sends a
  * DELETE before clearing the cache and restarting Main. BottomSearchDialog hands its result to
  * onSucess, which either opens the barcode scanner after the camera permission is granted or shows
  * BottomInfoBMNDialog for the returned code.
@@ -27,6 +28,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import id.go.garledor.simas.App;
 import id.go.garledor.simas.Const;
@@ -65,6 +67,12 @@
     CoordinatorLayout coordinatorLayout;
 
     /**
+     * Notice shown when a visible refresh cannot start because the device is offline. It is kept
+     * so a repeated attempt replaces it instead of stacking, and so a successful fetch can hide it.
+     */
+    Snackbar snackbarOffline = null;
+
+    /**
      * Written by the app bar offset listener and read by onBackPressed.
      */
     boolean isAppBarCollapsed = false;
@@ -188,6 +196,23 @@
         fetchContent(false);
     }
 
+    /**
+     * Tells the user that a visible refresh could not start for lack of a connection and offers a
+     * retry. The notice stays until the user retries, swipes it away, or a later fetch succeeds.
+     */
+    private void showOfflineMessage() {
+        // Replace an earlier notice so repeated attempts never queue several of them.
+        if( snackbarOffline != null ) snackbarOffline.dismiss();
+        snackbarOffline = Snackbar.make(coordinatorLayout, "Tidak ada koneksi internet", Snackbar.LENGTH_INDEFINITE);
+        snackbarOffline.setAction("Coba Lagi", v -> {
+            // Tapping the action already dismisses this notice. A retry that is still offline
+            // creates a fresh one.
+            snackbarOffline = null;
+            refreshData();
+        });
+        snackbarOffline.show();
+    }
+
     private void fetchContent(final boolean showIndikator){
         // Cancelling the previous task keeps a single dashboard request at a time, so an older
         // response cannot arrive after a newer one.
@@ -195,8 +220,12 @@
             jobTaskContent.cancel(true);
         }
         // When offline, nothing is requested and the screen keeps whatever was last drawn from
-        // cache.
-        if (!Connectivity.isConnected(App.context)) return;
+        // cache. A visible refresh also shows the offline notice with a retry action, while a
+        // silent reload stays quiet.
+        if (!Connectivity.isConnected(App.context)) {
+            if(showIndikator) showOfflineMessage();
+            return;
+        }
 
         jobTaskContent = new HttpConnection.Task(HttpConnection.METHOD_GET, "dashboard", new HttpConnection.OnTaskFinishListener() {
             @Override
@@ -210,6 +239,11 @@
                 // storage, so both the cached path and the network path go through
                 // updateScreenContent.
                 if(httpError == null) {
+                    // Fresh data makes any earlier offline notice obsolete.
+                    if( snackbarOffline != null ){
+                        snackbarOffline.dismiss();
+                        snackbarOffline = null;
+                    }
                     App.storage.setDataReplace(content, "dashboard");
                     updateScreenContent();
                 }else{
